When a grouped in-memory job loses its connection and backs off, the retry delay holds back only that job. Other jobs waiting in the same group are free to start during the delay, so work that was grouped to run serially can finish out of order. A group should stay on hold while one of its jobs waits to retry after a connection failure, including for jobs added in the meantime. Ungrouped jobs, the delays themselves, the number of runs and the cancel behaviour should stay as they are. The comments should tell callers that a group now waits.

The class offers a group through four of its constructors, and each of them hands the id to groupBy on the Params. The header comment says what that is for: serial execution. A caller who picks a group therefore expects that jobs sharing the id do not overlap and that one queued later does not slip past one queued earlier at the same priority. The first half holds while a job is running. The second half breaks as soon as a job fails and is told to wait.

The cause is in shouldReRunOnThrowable. For a NotConnectedException with runCount below 5 it returns the result of RetryConstraint.createExponentialBackoff(runCount, 1000) untouched. In the job queue library such a constraint carries a new delay for the failing job only; applying the delay to the whole group is a separate switch on the constraint, and it is off by default. Once the failed run ends, the group is no longer occupied, the failed job is not yet eligible, and the queue is free to pick the next job with the same group id.

Take two jobs A and B, both with priority 1000 and group "listing", A added first. A fails its first run with NotConnectedException, so runCount is 1 and the constraint asks for a delay of 1000 ms. Under the present lines B can start right away and, if the connection has come back, finish before A gets its second run. With the group held, B stays queued for those 1000 ms, and afterwards A is the older job at equal priority and goes first. If A keeps failing, the delays grow to 2000, 4000 and 8000 ms, and today each of them is another gap through which B can pass.

The direct remedy is to build the same backoff constraint and, when the job has a group, call setApplyNewDelayToGroup(true) on it before returning it. The group id is available from getRunGroupId, which the job inherits, so nothing new has to be stored in the constructors. I put this in a small private method, createBackoff, so that shouldReRunOnThrowable still reads as one decision: retry on a connection failure, otherwise cancel.

I consider raising the priority of the retried job instead, but that does not help: during the delay it is not eligible at any priority, so B would still run. Dropping the delay would keep the order, but it would burn through all five runs almost at once while the connection is still down. Sleeping inside the job would keep the group busy at the price of a blocked consumer thread. The library's own switch does exactly what is needed without any of that.

The flag has to go only on the freshly created constraint. RetryConstraint.CANCEL is a shared constant, and a cancelled job has no delay to share, so that branch stays as it is. For the example this means that when A fails its fifth run, runCount is 5, the condition is false, A is cancelled and the group is not held any further. Any other throwable cancels on the first run, again without holding B back. I also leave the check for a null group id explicit. A constructor without a group, or one that is given null as the id, yields a plain backoff just as it does now, and a reader does not need to know how the library treats the flag when there is no group.

There is a cost that callers notice. If A fails its first four runs, the holds add up to 15000 ms, plus the time the runs themselves take, before B gets its turn. That is what serial execution implies, and B requires network as well, so it would often fail for the same reason. Still, somebody who chose a group only to avoid parallel runs may be surprised, which is why the four grouped constructors should say it in their comments, and the header too. Group ids are shared across the queue, so a persisted job with the same id would wait too.

Priority keeps its meaning. If a job with priority 2000 joins the group during the delay, it now waits for the hold to end, but then it is probably chosen ahead of A, because the queue orders by priority first. I do not try to change that; the aim is to close the gap during the delay, not to redefine priority inside a group.

The known subclasses, such as SearchJob and FetchListingJob, override onRun and onCancel, and the constructor signatures do not change, so they need no work. Whether each of them actually passes a group still has to be checked; those that do not will see no difference.

A test should pin down the returned constraint. For a grouped job, NotConnectedException at runCount 1 should give a delay of 1000 ms with willApplyNewDelayToGroup true, and runCount 4 should give 8000 ms with the same flag. An ungrouped job at runCount 1 should give 1000 ms with the flag false. For both kinds, runCount 5 and an unrelated exception at runCount 1 should return RetryConstraint.CANCEL itself.

@@ -3,7 +3,8 @@
  * process ends. Every constructor requires network and optionally sets a priority, a group for
  * serial execution, and tags. The lifecycle hooks are empty. The retry rule is the same as for
  * persisted jobs: only connection failures back off and rerun, and everything else cancels, which
- * leads the queue to call onCancel.
+ * leads the queue to call onCancel. A grouped job that backs off here also holds its whole group
+ * for the length of the delay, so no other job of the group runs in between.
  */
 package com.lanverio.troopmarket.jobs;
 
@@ -30,11 +31,21 @@
         super(new Params(DEFAULT_PRIORITY).requireNetwork());
     }
 
+    /**
+     * Jobs that share a group run one at a time. While one of them waits to retry after a
+     * connection failure, the rest of the group waits with it.
+     *
+     * @param groupId group to run in, or null for none
+     */
     public TroopMarketNonPersistJob(String groupId)
     {
         super(new Params(DEFAULT_PRIORITY).requireNetwork().groupBy(groupId));
     }
 
+    /**
+     * @param groupId group to run in, or null for none; the group also waits out retry delays
+     * @param tags    tags to attach to the job
+     */
     public TroopMarketNonPersistJob(String groupId, String... tags)
     {
         super(new Params(DEFAULT_PRIORITY).requireNetwork().groupBy(groupId).addTags(tags));
@@ -45,11 +56,20 @@
         super(new Params(priority).requireNetwork());
     }
 
+    /**
+     * @param priority priority in the queue; it does not let a job skip a retry delay of its group
+     * @param groupId  group to run in, or null for none; the group also waits out retry delays
+     */
     public TroopMarketNonPersistJob(int priority, String groupId)
     {
         super(new Params(priority).requireNetwork().groupBy(groupId));
     }
 
+    /**
+     * @param priority priority in the queue; it does not let a job skip a retry delay of its group
+     * @param groupId  group to run in, or null for none; the group also waits out retry delays
+     * @param tags     tags to attach to the job
+     */
     public TroopMarketNonPersistJob(int priority, String groupId, String... tags)
     {
         super(new Params(priority).requireNetwork().groupBy(groupId).addTags(tags));
@@ -77,8 +97,26 @@
     }
 
     /**
+     * Builds the delay before the next run. By default the queue applies it to the failed job
+     * alone, which would let the next job of the group start during the delay and overtake it.
+     */
+    private RetryConstraint createBackoff(int runCount)
+    {
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, 1000);
+
+        // Keep the group serial across retries; jobs without a group have nobody to hold back
+        if (getRunGroupId() != null)
+        {
+            constraint.setApplyNewDelayToGroup(true);
+        }
+
+        return constraint;
+    }
+
+    /**
      * Runs 1 to 4 that fail with NotConnectedException get an exponential delay based on the run
-     * count with a 1000 ms base. From run 5 on, or for any other throwable, the job is cancelled.
+     * count with a 1000 ms base, and a grouped job holds its group for that delay. From run 5 on,
+     * or for any other throwable, the job is cancelled and the group is not held.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount)
@@ -86,7 +124,7 @@
         // Only connection failures are retried, up to five runs
         if ((throwable instanceof FirebaseHelpers.NotConnectedException) && runCount < 5)
         {
-            return RetryConstraint.createExponentialBackoff(runCount, 1000);
+            return createBackoff(runCount);
         }
         else
         {
